The int getter spells out the same int read separately for each of codes 0 to 5, and the same refusal separately for codes 10 and 11. Make each shared outcome appear once, so it cannot drift between codes. Results and exceptions must stay the same.

In getIntValue the switch on type gives each of codes 0 to 5 its own block, and all six blocks hold the same statement, return value.intValue(). The comment above them already says that these codes are all read as an int, so the code repeats six times what the comment states once. Further down, codes 10 and 11 each throw the same CannotConnectException with target 2. Someone changing how integers are read, or how these two codes are refused, has to touch every copy, and a missed one would go unnoticed.

I stack the case labels over a single block for each group. I prefer this to a range test before the switch, because the switch keeps listing every code explicitly and a code without a label still does not slip into the integer group. A helper method would not help much either: each shared body is a single statement, so a helper would leave the repeated branches in place and only rename what they do.

The detail to watch is that the exception receives type itself, not a literal for the code. With shared labels, a variable of code 10 still throws CannotConnectException(this, 10, 2), and one of code 11 still throws it with 11, so the failing code is still passed on correctly. For a successful read, take code 3 with a Value whose intValue is 42: today the block for 3 returns 42, and with stacked labels control runs from the label for 3 down to the block at 5 and returns the same 42. No statement sits between the labels, so nothing extra runs on the way.

The comment about codes 0 to 5 stays true and now sits directly above the group it describes. A test should read an int through each of codes 0 to 5 and expect the same number each time, then check that codes 10 and 11 both still throw CannotConnectException. Covering every code matters more than varying the number, since a dropped label is the one realistic mistake here.

@@ -59,21 +59,11 @@
         final Value value = context.getProcessorContext().getValue(name);
         switch (type) {
             // Codes 0 to 5 are all read from the Value as an int.
-            case 0: {
-                return value.intValue();
-            }
-            case 1: {
-                return value.intValue();
-            }
-            case 2: {
-                return value.intValue();
-            }
-            case 3: {
-                return value.intValue();
-            }
-            case 4: {
-                return value.intValue();
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 return value.intValue();
             }
@@ -98,9 +88,7 @@
                     throw new CannotConvertException(this, type, 2, e);
                 }
             }
-            case 10: {
-                throw new CannotConnectException(this, type, 2);
-            }
+            case 10:
             case 11: {
                 throw new CannotConnectException(this, type, 2);
             }
